The scorecard tests only pin the time order of goals, bookings and substitutions for one match, EPL 1001. The other fixture matches (UCL 2001 and 2002, and the match reached by tapping the schedule) are opened but their event lists are never looked at, so an ordering fault specific to them would pass unnoticed. The match without a scorecard is checked only for having no goals. Bookings and substitutions are not checked there. I want every match with a scorecard held to minute order, with a failure naming the match and list, and the empty case checked for all three lists.

The test class opens the scorecard screen two ways: through the scorecard helper, which puts the league and match codes into the extras, and by tapping the first schedule row and following the started activity. Time order of bookings and substitutions is only asserted in bookingsAndSubstitutionsAreInTimeOrder. It opens EPL 1001 and compares the minutes of goals, bookings and substitutions with fixed lists: 23, 55, 67, then 30, 44, 81, then 62, 70. That is a precise check, but only for one match.

The penalty test opens UCL 2001 and UCL 2002 and reads just the penalty line from each. The schedule test reads texts and can see the goal minutes rise on screen for the tapped match. It never touches the bookings or substitutions lists of the activity it follows. The test for match 1003, which has no scorecard data, asserts the connection alert and that goals.size() is zero, and nothing about the other two lists. So the screen's claim to show all three lists in minute order is really tested for one match, and the empty state is tested for one list out of three.

I do not want to write out exact minute lists for 2001 and 2002. The fixture values for those matches are not spelled out anywhere in this class, and guessing them would make the test brittle and possibly wrong. What I can state for any match without knowing its figures is the property itself: the minutes, read in list order, never go down. That property is what the screen promises, and it holds no matter what the feed contains.

To check it I copy the minutes, sort the copy with Collections.sort, and compare it with the original using assertEquals. A hand-written loop comparing neighbours would work too. Comparing with a sorted copy has a better failure, though: assertEquals prints both lists, so the out-of-place minute is visible at once. Equal minutes pass, because a sorted copy of 55, 55 is still 55, 55. That matches the wording "time order" and does not invent a rule about ties that the screen may not follow. The existing minutes helper already turns a list of PlayerDetails into their time values, so the new check builds on it and calls nothing new from PlayerDetails.

The new assertion takes a label, because it runs over several matches and several lists. A bare "expected [23, 55, 67] but was [55, 23, 67]" would not say which of nine lists failed. The label is the league, the match code and the list name, for example "UCL 2001 bookings". A second small helper takes a ScoreCardActivity and a match name and checks goals, bookings and substitutions in turn. That way the new loop test and the schedule test share one call instead of repeating three lines each.

The new test walks EPL 1001, UCL 2001 and UCL 2002 through the existing scorecard helper and applies that check to each. The helper already runs language and landing on every call, and the penalty test already calls it twice in a row, so opening three matches in one test follows a pattern the class already uses. I keep 1001 in the loop even though the older test pins its exact values. It costs nothing, and it shows the generic check agrees with the precise one.

For the schedule path I call the same check straight after Host.follow returns the activity. The texts assertion already shows the goal minutes rising on screen for that match, but bookings and substitutions there are not checked at all. The label there is simply "schedule row 0", since the test never says which match code the row carries, and I should not claim one.

For match 1003 I add assertions that bookings.size() and substitutions.size() are zero next to the existing goals check, and I widen the comment from "no goals are loaded" to "no events of any kind". Since goals is a non-null empty list in that case, the other two lists are probably set up the same way when the feed has no scorecard. If one of them were null instead, the new line would fail with a NullPointerException. That would be worth knowing, because it points to a screen that treats its lists unevenly.

Some examples. For EPL 1001 the goals give 23, 55, 67. The sorted copy is the same list, so the assertion passes, as the fixed check already does today. Now suppose the feed for UCL 2001 listed bookings at 55, then 23, then 67, and the activity kept them in that order. Today no test would notice, because nothing reads that list. With the new test, the sorted copy is 23, 55, 67 and the actual list is 55, 23, 67, so assertEquals fails with "UCL 2001 bookings out of time order" followed by both lists. For match 1003, if substitutions held one stray entry, the present test would still pass on goals alone. The new line expects 0 and would fail.

One edge case is a weak spot. For a match whose list is empty, the order check passes trivially. I cannot assert that 2001 or 2002 have any events without knowing their fixtures. A 0–0 draw decided on penalties, which 2001 may well be, could have no goals at all. So the new test guards order wherever events exist and does not claim they exist. For 1001 the fixed lists already prove the lists are filled. UCL 2002 is included on the assumption that it has a scorecard, since its penalty line is hidden rather than an alert being the subject of that test. If it turned out to have none, its lists would be empty and the check would still pass rather than mislead.

Nothing else in the class has to change for this. The helper's extras, the dates and the existing assertions stay exactly as they are, and no check is loosened. The new imports are java.util.Collections for the sort, and nothing more, since assertEquals is already imported statically and has a message overload. The header comment of the class says it checks minute order for the three lists. I extend that sentence to say the order is pinned exactly for one match and checked as a rising order for every match with a scorecard. I also add that a match without one loads no events of any kind, so the header stays true of what the class now tests.

What the tests now pin down is this: the screen's ordering promise holds for every match in the fixtures that carries events, whichever way the screen is opened. A failure names the match and list. And a match without scorecard data leaves all three event lists empty, not just the goals.

@@ -1,9 +1,10 @@
 /*
  * Opens ScoreCardActivity either from extras through scorecard or by tapping a schedule row, then
  * reads its texts, event lists and views. It checks minute order for goals, bookings and
- * substitutions, and that the penalty line shows only with a shootout. It also checks stat bars
- * split by the figures, the menu switching views, and the connection alert for a match without a
- * scorecard.
+ * substitutions, exactly for one match and as a rising order for every match with a scorecard,
+ * and that the penalty line shows only with a shootout. It also checks stat bars split by the
+ * figures, the menu switching views, and the connection alert for a match without a scorecard,
+ * which loads no events of any kind.
  */
 package com.pelvetec;
 
@@ -19,6 +20,7 @@
 import com.pelvetec.value.PlayerDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,24 @@
 		return minutes;
 	}
 
+	/**
+	 * Fails unless the events run in order of minute, equal minutes allowed. The message names the
+	 * list so that a failure among several matches points at the right one.
+	 */
+	static void assertInTimeOrder(String what, List<? extends PlayerDetails> events) {
+		List<Integer> actual = minutes(events);
+		List<Integer> sorted = new ArrayList<Integer>(actual);
+		Collections.sort(sorted);
+		assertEquals(what + " out of time order", sorted, actual);
+	}
+
+	/** Holds goals, bookings and substitutions of one opened match to time order. */
+	static void assertEventsInTimeOrder(String match, ScoreCardActivity scorecard) {
+		assertInTimeOrder(match + " goals", scorecard.goals);
+		assertInTimeOrder(match + " bookings", scorecard.bookings);
+		assertInTimeOrder(match + " substitutions", scorecard.substitutions);
+	}
+
 	@Test
 	public void aCastMatchOnTheScheduleShowsItsGoalsInTimeOrderAndItsStats()
 			throws InterruptedException {
@@ -53,6 +73,8 @@
 		tap((ListView) schedule.findViewById(R.id.schedulelist), 0);
 		Host.await(() -> shadowOf(schedule).peekNextStartedActivity() != null);
 		ScoreCardActivity scorecard = (ScoreCardActivity) Host.follow(schedule);
+		// Opened from the schedule, all three event lists keep the same order as from extras.
+		assertEventsInTimeOrder("schedule row 0", scorecard);
 		List<String> texts = texts(scorecard);
 
 		// Texts come in screen order; the goal minutes in it rise 23', 55', 67'.
@@ -74,6 +96,18 @@
 		assertEquals(List.of(23, 55, 67), minutes(scorecard.goals));
 		assertEquals(List.of(30, 44, 81), minutes(scorecard.bookings));
 		assertEquals(List.of(62, 70), minutes(scorecard.substitutions));
+	}
+
+	@Test
+	public void everyMatchWithAScorecardListsItsEventsInTimeOrder() {
+		// Only 1001 has its minutes spelled out above. The other matches with a scorecard are held
+		// to the same order without fixing their figures, so a list out of order for any of them
+		// is caught. An empty list passes, since a shootout match may have no goals at all.
+		String[][] matches = { { "EPL", "1001" }, { "UCL", "2001" }, { "UCL", "2002" } };
+		for (String[] match : matches) {
+			ScoreCardActivity scorecard = scorecard(match[0], match[1]);
+			assertEventsInTimeOrder(match[0] + " " + match[1], scorecard);
+		}
 	}
 
 	@Test
@@ -126,9 +160,11 @@
 	public void aMatchWithoutScorecardShowsDialog1() {
 		ScoreCardActivity scorecard = scorecard("EPL", "1003");
 
-		// Match 1003 has no scorecard data. The alert uses the connection message, and no goals
-		// are loaded.
+		// Match 1003 has no scorecard data. The alert uses the connection message, and no events
+		// of any kind are loaded: no goals, bookings or substitutions.
 		assertEquals("Unable to connect to the Internet", alertMessage());
 		assertEquals(0, scorecard.goals.size());
+		assertEquals(0, scorecard.bookings.size());
+		assertEquals(0, scorecard.substitutions.size());
 	}
 }
